The home-page menu decides, per cell, what it shows: fans or follow/unfollow, credits or gifts, "ask for follows" or block/unblock, room or chat. It never tells the hosting screen which of those actions a tapped cell stands for. Every host has to re-derive that from the position, whether the page is the user's own, the follow state and the block flag, and that copy can drift from what the cell shows. The menu should report the action of each cell, consistent with its label. It should also let a host receive a tapped cell's action and the page's user directly. What each cell displays must not change.

Today the adapter builds four cells and picks each cell's content inside getView with a switch on position. Each branch then asks isMyHome, and for two of the cells also isFollowing or mUser.blocked, to decide the title, icon and value. For a visitor, cell 0 shows follow or unfollow depending on isFollowing, and cell 2 shows block or unblock depending on mUser.blocked. The decision about what a cell means is buried in rendering code and is thrown away once the text is set.

That matters because a menu cell exists to be tapped. A host that wires up an item click only learns the position. getItem returns that same position, so it adds nothing. To know whether position 0 means "show my fans", "follow" or "unfollow", the host has to repeat the isMyHome comparison and read the follow flag it handed in earlier. For position 2 it has to read the block flag from the user. That is a second copy of the rules in getView. If someone later reorders cells or changes a condition in one place, the label and the behaviour disagree, and the user taps "取消关注" while the screen follows.

What I want is a single place that answers "what does cell N mean right now". I will add a set of public int constants for the ten distinct meanings the switch already encodes: fans, follow, unfollow, credits, gift, want-follow, block, unblock, room and chat. I will also add a public getAction(int position) that returns one of them. Its body mirrors the present decisions exactly. Position 0 gives fans on the user's own page, otherwise unfollow or follow by isFollowing. Position 1 gives credits or gift. Position 2 gives want-follow on the own page, otherwise unblock or block by mUser.blocked. Anything else, which with getCount at 4 means position 3, gives room or chat.

With getAction in place, I then make getView switch on the action instead of the position. This is the larger part of the work, and it is what actually removes the duplication. The label, icon and value for a cell are now chosen by the same value the host receives. They cannot disagree unless getAction itself is wrong. Each action gets its own branch that sets exactly what the old branch did for that combination. Fans shows the homen_menu_fans icon, "我的粉丝" and the bare fans count. Follow and unfollow show their icons, "关注" or "取消关注", and the count followed by "粉丝". Credits and gift show their icons and counts. Want-follow shows "求关注" with "消耗魅币". Block and unblock hide the value. The room/chat branch hides the icon and shows the online count. I keep the room/chat branch as the default label, which matches the old default, and pick its title from the action rather than from isMyHome. For those two actions the result is the same.

I considered keeping the position switch in getView and only adding getAction beside it. That would have been a smaller change, but it leaves two copies of the rules in one class, which is the very problem I am fixing for hosts. I also considered making getItem return the action. Hosts that already call getItem may rely on the position it returns today, so I leave it alone. The action gets its own method, with a name that says what it returns.

For delivering taps, I want to avoid setting an OnClickListener on each convertView. On Android, setting any click listener on the row view, even a null one, makes it clickable. That would swallow the grid's own item clicks and silently break hosts that use an item click listener today. Instead I add a small OnMenuActionListener interface whose onMenuAction receives the action and the user of the page. It gets a setter and a performAction(int position) method that a host calls from its existing item click handler. performAction returns false and does nothing when the position is outside 0 to getCount() minus one or when no listener is set. Otherwise it calls the listener and returns true, so a host can tell whether the tap was handled.

The follow state deserves care. setFollowingState only stores the flag, and the comment already says the cell shows the new state once it is rebound. getAction reads the flag on every call, so the reported action changes immediately, while the visible label changes on the next bind. I will say this in the comment on setFollowingState. Hosts should call notifyDataSetChanged after toggling so the two line up on screen. The block flag behaves the same way, because getAction reads mUser.blocked at call time.

Take the three-argument adapter built for another user with isFollowing true. Under the present lines, getView(0) shows the unfollow icon, "取消关注" and the fans count followed by "粉丝". A host receiving position 0 gets nothing more than 0. Under the new lines the cell shows the same, and getAction(0) returns the unfollow constant. If the host then calls setFollowingState(false), getAction(0) returns the follow constant at once. After notifyDataSetChanged the cell reads "关注" with the follow icon. performAction(0) with a listener set delivers the follow constant and the page's user, then returns true.

For the adapter built for the logged-in user, the first cell today reads "我的粉丝" with the fans count. The existing check that getView(0, null, grid) yields "[我的粉丝, 0]" keeps holding, because the fans branch sets the same title and the same "" plus fans_count value. getAction(0) on that adapter returns the fans constant. getAction(3) returns room, and the cell still hides its icon and shows the online count.

Edge cases: getAction on a position outside the four cells falls into the room/chat default, just as getView's default did. performAction guards the range explicitly, so a stray position never reaches the listener. The styling arrays are still indexed by position before the switch, so backgrounds and colours are untouched. Every action branch still sets both title_icon and value visibility, which keeps recycled views correct. The constants are plain compile-time ints so they can label switch cases. They are not stored or sent anywhere, so their values carry no protocol weight.

I need to mend the comments that the change makes false. The class header gains a sentence about actions. The note on isFollowing changes, because it is now read through getAction rather than directly in cell 0's branch. The comment above the switch now explains why the branch is picked by action, and the position-3 comment becomes a comment on the room/chat branch.

A test should check getAction for every position on both an own-page adapter and a visitor adapter, with isFollowing true and false and with blocked true and false. It should confirm the title each getView produces matches the action, for instance that the unfollow action always comes with "取消关注". It should also check that performAction returns false without a listener and for positions -1 and 4, and that with a listener it passes the action and the same user object.

@@ -3,7 +3,9 @@
  * whether the shown user is the logged-in one. The constructor decides that once by comparing user
  * ids. The three-argument constructor and setFollowingState add the follow state that the first
  * cell uses when the page belongs to someone else. getView takes each cell's background and
- * colours from per-position arrays, then sets text, icon and visibility by position.
+ * colours from per-position arrays, then sets text, icon and visibility by the cell's action.
+ * getAction tells a host what a cell stands for, and performAction hands a tapped cell's action to
+ * the listener, so hosts never have to repeat the rules that pick a cell's label.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -22,6 +24,27 @@
 import com.calrilix.app.lmz.data.User;
 
 public class MyHomeMenuAdapter extends BaseAdapter {
+	/** Cell 0 on the user's own page: show the user's fans. */
+	public static final int ACTION_FANS = 0;
+	/** Cell 0 on another user's page while not following them. */
+	public static final int ACTION_FOLLOW = 1;
+	/** Cell 0 on another user's page while following them. */
+	public static final int ACTION_UNFOLLOW = 2;
+	/** Cell 1 on the user's own page: show the user's credits. */
+	public static final int ACTION_CREDITS = 3;
+	/** Cell 1 on another user's page: send a gift. */
+	public static final int ACTION_GIFT = 4;
+	/** Cell 2 on the user's own page: spend credits to ask for follows. */
+	public static final int ACTION_WANT_FOLLOW = 5;
+	/** Cell 2 on another user's page while they are not blocked. */
+	public static final int ACTION_BLOCK = 6;
+	/** Cell 2 on another user's page while they are blocked. */
+	public static final int ACTION_UNBLOCK = 7;
+	/** Last cell on the user's own page: open the user's room. */
+	public static final int ACTION_ROOM = 8;
+	/** Last cell on another user's page: start chatting in their room. */
+	public static final int ACTION_CHAT = 9;
+
 	/**
 	 * True when the shown user's uid equals the logged-in user's uid; set only in the constructor.
 	 */
@@ -43,10 +66,11 @@
 			R.color.home_menu_value_color, R.color.home_menu_value_color,
 			R.color.home_menu_value_color, android.R.color.white };
     /**
-     * Read only by cell 0 when isMyHome is false, where it chooses the unfollow or follow icon and
-     * label.
+     * Read only by getAction for cell 0 when isMyHome is false, where it chooses between the
+     * unfollow and follow action, whose icon and label getView then shows.
      */
     private boolean isFollowing;
+    private OnMenuActionListener mActionListener;
     
 	public MyHomeMenuAdapter(Context context, User user) {
 		mContext = context;
@@ -61,13 +85,20 @@
 	}
 	
 	/**
-	 * Only stores the flag; the cell shows the new state once it is rebound, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the flag; getAction reports the new state at once, but the cell shows it only
+	 * once it is rebound, for example after notifyDataSetChanged.
 	 */
 	public void setFollowingState(boolean isFollowing){
 		this.isFollowing = isFollowing;
 	}
 
+	/**
+	 * Sets the listener that performAction reports to; null stops reporting.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		mActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return 4;
@@ -81,6 +112,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ACTION_ constant the cell at position stands for right now. getView picks each
+	 * cell's label from this, so the two always agree. Positions past cell 2 give the room or chat
+	 * action, like the last cell.
+	 */
+	public int getAction(int position) {
+		switch (position) {
+		case 0:
+			if (isMyHome) {
+				return ACTION_FANS;
+			}
+			return isFollowing ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+		case 1:
+			return isMyHome ? ACTION_CREDITS : ACTION_GIFT;
+		case 2:
+			if (isMyHome) {
+				return ACTION_WANT_FOLLOW;
+			}
+			return mUser.blocked ? ACTION_UNBLOCK : ACTION_BLOCK;
+		default:
+			return isMyHome ? ACTION_ROOM : ACTION_CHAT;
+		}
+	}
+
+	/**
+	 * Hands the action of the cell at position, together with the page's user, to the listener.
+	 * Meant to be called from the host's item click handler.
+	 * 
+	 * @return false when position is not a cell or no listener is set, true otherwise
+	 */
+	public boolean performAction(int position) {
+		if (position < 0 || position >= getCount() || mActionListener == null) {
+			return false;
+		}
+		mActionListener.onMenuAction(getAction(position), mUser);
+		return true;
 	}
 
 	@Override
@@ -111,62 +180,97 @@
         holder.title.setTextColor(res
                 .getColor(home_menu_title_color[position]));
 		// Every branch sets title_icon and value visibility again, since a recycled view may have
-		// them GONE from cell 2 or the last cell.
-		switch (position) {
+		// them GONE from a block cell or the last cell. The branch is picked by the cell's action,
+		// so what the cell shows always matches what performAction reports for it.
+		int action = getAction(position);
+		switch (action) {
 		// title,value,icon
-		case 0:
-			holder.title_icon.setVisibility(ImageView.VISIBLE);
-			if (isMyHome) {
-				holder.title_icon.setImageDrawable(res
-						.getDrawable(R.drawable.homen_menu_fans));
-				holder.value.setText("" + mUser.fans_count);
-				holder.title.setText("我的粉丝");
-			} else {
-			    holder.title_icon.setImageDrawable(res.getDrawable(
-			            isFollowing ? R.drawable.home_menu_unfollow : R.drawable.home_menu_follow));
-				holder.title.setText(isFollowing ? "取消关注" : "关注");
-				holder.value.setText(mUser.fans_count + "粉丝");
-			}
-			holder.value.setVisibility(TextView.VISIBLE);
-			break;
-		case 1:
-			holder.title_icon.setVisibility(ImageView.VISIBLE);
-			holder.title.setText(isMyHome ? "我的魅币" : "礼物");
-			holder.title_icon.setImageDrawable(res.getDrawable(isMyHome ? R.drawable.home_menu_credits
-					: R.drawable.home_menu_gift));
-			holder.value
-					.setText(isMyHome ? mUser.credits + "" : mUser.gift_count+ "");
-			holder.value.setVisibility(TextView.VISIBLE);
-			break;
-		case 2:
-			holder.title_icon.setVisibility(ImageView.VISIBLE);
-			if (isMyHome) {
-				holder.value.setText("消耗魅币");
-				holder.title.setText("求关注");
-				holder.title_icon.setImageDrawable(res
-						.getDrawable(R.drawable.home_menu_protected_want));
-				holder.value.setVisibility(TextView.VISIBLE);
-			} else {
-				// On another user's page, cell 2 switches between block and unblock according to
-				// mUser.blocked and hides the value text.
-				holder.title.setText(mUser.blocked?"取消拉黑":"拉黑");
-				holder.value.setVisibility(TextView.GONE);
-				holder.title_icon.setImageDrawable(res
-						.getDrawable(mUser.blocked?R.drawable.home_menu_unblock:R.drawable.home_menu_block));
-			}
-			break;
-
-		// Position 3, the only other position getCount allows, hides the icon and shows how many
+		case ACTION_FANS:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.homen_menu_fans));
+			holder.value.setText("" + mUser.fans_count);
+			holder.title.setText("我的粉丝");
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		case ACTION_FOLLOW:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_follow));
+			holder.title.setText("关注");
+			holder.value.setText(mUser.fans_count + "粉丝");
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		case ACTION_UNFOLLOW:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_unfollow));
+			holder.title.setText("取消关注");
+			holder.value.setText(mUser.fans_count + "粉丝");
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		case ACTION_CREDITS:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title.setText("我的魅币");
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_credits));
+			holder.value.setText(mUser.credits + "");
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		case ACTION_GIFT:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title.setText("礼物");
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_gift));
+			holder.value.setText(mUser.gift_count + "");
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		case ACTION_WANT_FOLLOW:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.value.setText("消耗魅币");
+			holder.title.setText("求关注");
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_protected_want));
+			holder.value.setVisibility(TextView.VISIBLE);
+			break;
+		// The block and unblock cells hide the value text.
+		case ACTION_BLOCK:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title.setText("拉黑");
+			holder.value.setVisibility(TextView.GONE);
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_block));
+			break;
+		case ACTION_UNBLOCK:
+			holder.title_icon.setVisibility(ImageView.VISIBLE);
+			holder.title.setText("取消拉黑");
+			holder.value.setVisibility(TextView.GONE);
+			holder.title_icon.setImageDrawable(res
+					.getDrawable(R.drawable.home_menu_unblock));
+			break;
+
+		// ACTION_ROOM or ACTION_CHAT, the only actions left: hides the icon and shows how many
 		// people are online in the user's room.
 		default:
 			holder.title_icon.setVisibility(ImageView.GONE);
-			holder.title.setText(isMyHome ? "我的房间" : "开聊");
+			holder.title.setText(action == ACTION_ROOM ? "我的房间" : "开聊");
 			holder.value.setText(mUser.room_online_user_count + "人在线");
 			holder.value.setVisibility(TextView.VISIBLE);
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the action of a tapped cell from performAction.
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * @param action one of the ACTION_ constants, matching what the tapped cell shows
+		 * @param user the user whose home page the menu belongs to
+		 */
+		void onMenuAction(int action, User user);
 	}
 
 	private class ViewHolder {
